A reply attachment row can end up showing nothing with no way to retry. If the recorded original or cache file exists but can't be read and no content URI was recorded, the row keeps whatever it showed before: an empty thumbnail, or the previous item's picture when the row is recycled. The failure icon stays hidden. The same happens when Glide can't load a file that exists, for example a corrupt cache. Every row should end up either showing its thumbnail or showing the failure views, so the user can tap to fetch the attachment again.

Binding a row looks up the locally recorded MediaEntity for the attachment. Image rows go through showEntityMediaPlaceholderFirst and video rows through showEntityMedia. Both methods first test whether the original file at entity.path exists and then whether the cache file exists. They load the first existing file if it can be read, or the parsed strUri otherwise. Only when neither file exists do they make the failure layout and failure icon visible. The doc comment on showEntityMedia admits the gap: if an existing file can't be read and strUri is empty, nothing is loaded and the views stay as they were.

"As they were" matters more than it sounds, because of what the bind code does just before. In the image branch, a non-null entity first sets the failure icon and the failure layout to GONE, so a recycled row does not keep an old failure overlay. In the video branch the failure icon is hidden the same way. So an unreadable file with no URI leaves the row with no failure icon, which means no retry tap. The thumbnail also shows whatever Glide last put into that recycled ImageView, which may be another attachment's picture.

The second gap is asynchronous. Each load helper hands a File or Uri to Glide and sets the view visible at once, without a RequestListener. The code never finds out when the file exists and is readable but can't be decoded: a truncated download in the cache, a file replaced by something else, or a URI whose permission has lapsed. Glide then shows an empty ImageView, and the row again offers only the thumbnail tap, never the failure icon with isResend true.

Two examples. First, entity.path is a file that exists but has no read permission, entity.cache is empty and entity.strUri is empty. Today the image branch hides imgFailed and rlImgFailed. showEntityMediaPlaceholderFirst takes the sourceFile branch, canRead is false, strUri is empty, so nothing happens: no load, no failure views, and a stale thumbnail if the holder was reused. After the change the same entity leads to the failure state. The icon and the failure layout become visible, and Glide's hold on the thumbnail view is cleared, so no old picture remains. Second, entity.path points to a deleted file and entity.cache to a readable but corrupt file. Today the cache file is handed to Glide and the row shows an empty thumbnail. After the change Glide reports the failed load, and the listener turns on the failure icon and layout.

The fix has three parts, and each one handles one way a row can end without content. The file-choice logic now ends every path in either a load or the failure state, including the "existing but unreadable, no URI" case. The load used by that logic carries a Glide RequestListener whose onLoadFailed switches on the failure views. Entering the failure state while binding also clears any Glide load on the thumbnail view, so a recycled row does not show an old picture next to the failure icon.

I also want to stop keeping two copies of the source choice. showEntityMedia and showEntityMediaPlaceholderFirst differ only in the order of their tests and in which equivalent load helper they call. loadPathIntoView wraps the path in a File, just like loadFileIntoView, and loadUriIntoView is loadUriImage with its arguments swapped. Patching the new failure case into both bodies would double the chance that the image and video rows drift apart. So both public methods stay, with their signatures, and delegate to one shared method that makes the choice once. They are public final and may be called elsewhere, so they keep their names. The four existing load helpers also stay unchanged. They keep their current behaviour, and removing them only because the entity path no longer uses them is not my call.

I keep the current priority exactly. If the original exists, it is the only file considered: it is used if readable, otherwise the URI is tried. The cache is only looked at when the original is missing. When neither file exists, the URI is not tried and the failure state is shown, as today. Whether a URI alone could be enough for a row is a separate question, and changing it would alter which rows show content today. The only new outcome in the choice is the final fallback: failure instead of silence when the existing file is unreadable and strUri is empty.

One Glide detail decides the shape of the failure handling. Glide does not allow starting or clearing a load from inside a RequestListener callback; it throws if you try. So the failure handling is split in two. A small method only sets the failure layout and icon visible, and it is what onLoadFailed calls. onLoadFailed returns false, so Glide goes on and puts its error drawable, none here, into the target, which leaves the thumbnail empty. A second method first clears the view with RequestManager.clear and then shows the failure views. It is used during binding, where clearing is allowed and needed. Clearing also cancels a pending load on that view, so a late result cannot overwrite the failure state. onResourceReady returns false and does nothing. The failure icon was already hidden before the load started.

The load with the listener takes the model as Object, so one method serves both File and Uri; Glide's load(Object) accepts either. The callback refers to the method's parameters from an anonymous class, the same way the click handlers already refer to position and media. I name the callback's own model parameters differently so they do not shadow the outer ones. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from Android or from Glide, which the file already uses.

Recycled rows need a moment's thought. When a holder is rebound, calling into() on the same ImageView cancels the earlier request, and clear() does too. So an onLoadFailed from the previous item should not fire into the new row. The one remaining window is a retry that the listener starts after a failure-icon tap. That path goes through the listener's own code with the views passed to it, so it is outside this change.

The entity == null branches use the same failure state. Visibility stays as today: in the image branch imgFailed and rlImgFailed become visible, in the video branch imgFailed and rlVideoList. The only addition is the clear, so a reused holder no longer shows the previous attachment's picture under the failure icon. For video rows, rlVideoList also contains the frame, which is why the failure layout is the container itself; clearing only removes the frame image and leaves the container visible.

Several comments become false and have to be fixed. The class header has to list when the failure views appear. The showEntityMedia doc has to drop the "views stay as they were" sentence and mention the decode-failure example. The placeholder-first doc has to say it now makes exactly the same choice. The bind comment has to say the failure overlay also returns for unusable or undecodable sources. The bindVideoHolder doc has to mention the clearing. The OnMediaActionListener contract is unchanged: same arguments, same isResend meaning, and the same handler setup for both taps.

A test should pin down the four outcomes of the shared choice: readable original, unreadable original with a URI, unreadable original without a URI, and both files missing. For each it should check which of load or failure visibility happens. It should also check that a failed Glide load leaves the failure icon and layout VISIBLE, and that binding a null entity to a holder that earlier showed an image leaves the thumbnail with no drawable.

@@ -2,13 +2,17 @@
  * Shows a feedback reply's attachments as thumbnails, choosing a video or image row layout from
  * each download URL. Binding looks up a locally recorded MediaEntity for the attachment id through
  * MediaDataManager. It then loads the original file, the cache file or the content URI with Glide,
- * or shows the failure views when nothing local can be used. Taps on the thumbnail or the failure
- * icon go to OnMediaActionListener with the row's own views, URL, attachment id and size, so the
- * caller can act on the item and update the progress and failure views in place.
+ * or shows the failure views when nothing local can be used: no record, no existing file, an
+ * existing file that can't be read and has no content URI, or a source Glide fails to load.
+ * Entering the failure state while binding also clears any thumbnail a recycled row still shows.
+ * Taps on the thumbnail or the failure icon go to OnMediaActionListener with the row's own views,
+ * URL, attachment id and size, so the caller can act on the item and update the progress and
+ * failure views in place.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.phoneservice.faq.base.util.FaqStringUtil;
 import com.huawei.phoneservice.faq.base.util.NoDoubleClickUtil;
 import com.huawei.phoneservice.faq.base.widget.FaqCITArrayAdapter;
@@ -64,6 +72,48 @@
 
     public final File toFile(String filePath) {
         return new File(filePath);
+    }
+
+    /**
+     * Makes the failure layout and the failure icon visible. It touches no Glide request, so it is
+     * safe to call from inside a Glide callback.
+     */
+    public final void showFailureViews(ImageView failedIcon, RelativeLayout failedLayout) {
+        failedLayout.setVisibility(View.VISIBLE);
+        failedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a row into the failure state while binding: any load still pending on the thumbnail is
+     * cancelled and whatever Glide put into it for a recycled row is cleared, then the failure
+     * views are shown so the item can be fetched again.
+     */
+    public final void showFailureState(ImageView src, ImageView failedIcon, RelativeLayout failedLayout) {
+        Glide.with(context).clear(src);
+        showFailureViews(failedIcon, failedLayout);
+    }
+
+    /**
+     * Loads a File or Uri into the thumbnail like the other load helpers, and switches the row to
+     * the failure views when Glide can't load it, so a broken local copy offers the failure icon
+     * instead of an empty thumbnail.
+     */
+    public final void loadOrShowFailure(Object model, ImageView src, ImageView failedIcon, RelativeLayout failedLayout) {
+        Glide.with(context).load(model).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                // Glide forbids clearing a load from its own callback; returning false lets it put
+                // its error drawable, none here, into the thumbnail, which leaves it empty.
+                showFailureViews(failedIcon, failedLayout);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(src);
+        src.setVisibility(View.VISIBLE);
     }
 
     public final void loadUriImage(Uri uri, ImageView imageView) {
@@ -100,14 +150,13 @@
             RelativeLayout rlImgPro = (RelativeLayout) holder.getView(FeedbackIds.replay_img_progress);
             if (entity != null) {
                 // Clear the failure overlay first, since a recycled row may still show it;
-                // showEntityMediaPlaceholderFirst turns it back on when neither the original nor
-                // the cache file exists.
+                // showEntityMediaPlaceholderFirst turns it back on when no local source is usable
+                // or when the chosen source fails to load.
                 imgFailed.setVisibility(View.GONE);
                 rlImgFailed.setVisibility(View.GONE);
                 showEntityMediaPlaceholderFirst(entity, imgSuccess, imgFailed, rlImgFailed);
             } else {
-                imgFailed.setVisibility(View.VISIBLE);
-                rlImgFailed.setVisibility(View.VISIBLE);
+                showFailureState(imgSuccess, imgFailed, rlImgFailed);
             }
             // Failure-icon tap hides the icon at once and calls the listener with isResend true; a
             // tap that NoDoubleClickUtil flags is dropped, and the size string is parsed into the
@@ -145,7 +194,8 @@
 
     /**
      * Video counterpart of the image binding; it uses showEntityMedia, and when no entity exists
-     * it keeps the frame container visible together with the failure icon.
+     * it keeps the frame container visible together with the failure icon and clears the frame a
+     * recycled row may still show.
      */
     public final void bindVideoHolder(@NonNull FaqCITViewHolder holder, int position, int viewType, FeedMedia media, MediaEntity entity) {
         if (0 == viewType) {
@@ -159,8 +209,7 @@
                 imgFailed.setVisibility(View.GONE);
                 showEntityMedia(entity, videoList, imgFailed, rlVideoList);
             } else {
-                imgFailed.setVisibility(View.VISIBLE);
-                rlVideoList.setVisibility(View.VISIBLE);
+                showFailureState(videoList, imgFailed, rlVideoList);
             }
 
             imgFailed.setOnClickListener(new View.OnClickListener() {
@@ -191,31 +240,40 @@
 
     /**
      * Picks the first usable source: if the original file exists, that file when readable, else
-     * the content URI; if it is missing, the cache file, then the URI. Only when neither file
-     * exists are the container and failure icon shown. Example: the original was deleted and the
-     * cache exists and is readable, so the cache file is loaded. If an existing file can't be read
-     * and strUri is empty, nothing is loaded and the views stay as they were.
+     * the content URI; if it is missing, the cache file, then the URI. The container and failure
+     * icon are shown when neither file exists, when the existing file can't be read and strUri is
+     * empty, or when Glide fails to load the chosen source. Example: the original was deleted and
+     * the cache exists and is readable, so the cache file is loaded; if that cache turns out to be
+     * corrupt, the row switches to the failure views once the load fails.
      */
     public final void showEntityMedia(MediaEntity entity, ImageView src, ImageView imageView, RelativeLayout linearLayout) {
-        // sourceFile is null for an empty path; the isEmpty test placed before exists() keeps it
-        // from being dereferenced, and the cache branch uses the same guard.
+        showEntitySource(entity, src, imageView, linearLayout);
+    }
+
+    /**
+     * The single source choice behind showEntityMedia and showEntityMediaPlaceholderFirst. Every
+     * path ends either in a load, which reports its own failure, or in the failure state.
+     */
+    public final void showEntitySource(MediaEntity entity, ImageView src, ImageView failedIcon, RelativeLayout failedLayout) {
+        // A file is null for an empty path, so exists() is never called on it.
         File sourceFile = FaqStringUtil.isEmpty(entity.path) ? null : toFile(entity.path);
-        if (!FaqStringUtil.isEmpty(entity.path) && sourceFile.exists()) {
-            if (sourceFile.canRead()) {
-                loadFileIntoView(toFile(entity.path), src);
-            } else if (!FaqStringUtil.isEmpty(entity.strUri)) {
-                loadUriImage(Uri.parse(entity.strUri), src);
-            }
+        File cacheFile = FaqStringUtil.isEmpty(entity.cache) ? null : toFile(entity.cache);
+        // The original wins whenever it exists; the cache is only considered when it is missing.
+        File existing = null;
+        if (sourceFile != null && sourceFile.exists()) {
+            existing = sourceFile;
+        } else if (cacheFile != null && cacheFile.exists()) {
+            existing = cacheFile;
+        }
+        if (existing == null) {
+            showFailureState(src, failedIcon, failedLayout);
+        } else if (existing.canRead()) {
+            loadOrShowFailure(existing, src, failedIcon, failedLayout);
+        } else if (!FaqStringUtil.isEmpty(entity.strUri)) {
+            loadOrShowFailure(Uri.parse(entity.strUri), src, failedIcon, failedLayout);
         } else {
-            File tmp = FaqStringUtil.isEmpty(entity.cache) ? null : toFile(entity.cache);
-            if (FaqStringUtil.isEmpty(entity.cache) || !tmp.exists()) {
-                linearLayout.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (tmp.canRead()) {
-                loadFileIntoView(toFile(entity.cache), src);
-            } else if (!FaqStringUtil.isEmpty(entity.strUri)) {
-                loadUriImage(Uri.parse(entity.strUri), src);
-            }
+            // The file is there but can't be read and there is no URI to fall back to.
+            showFailureState(src, failedIcon, failedLayout);
         }
     }
 
@@ -225,26 +283,11 @@
     }
 
     /**
-     * Makes the same choice as showEntityMedia but tests the missing-original case first, loading
-     * by path string and through loadUriIntoView.
+     * Used by the image rows; it makes exactly the same choice as showEntityMedia, including the
+     * failure state for sources that are missing, unusable or fail to load.
      */
     public final void showEntityMediaPlaceholderFirst(MediaEntity entity, ImageView src, ImageView imageView, RelativeLayout linearLayout) {
-        File sourceFile = FaqStringUtil.isEmpty(entity.path) ? null : toFile(entity.path);
-        if (FaqStringUtil.isEmpty(entity.path) || !sourceFile.exists()) {
-            File tmp = FaqStringUtil.isEmpty(entity.cache) ? null : toFile(entity.cache);
-            if (FaqStringUtil.isEmpty(entity.cache) || !tmp.exists()) {
-                imageView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-            } else if (tmp.canRead()) {
-                loadPathIntoView(src, entity.cache);
-            } else if (!FaqStringUtil.isEmpty(entity.strUri)) {
-                loadUriIntoView(src, Uri.parse(entity.strUri));
-            }
-        } else if (sourceFile.canRead()) {
-            loadPathIntoView(src, entity.path);
-        } else if (!FaqStringUtil.isEmpty(entity.strUri)) {
-            loadUriIntoView(src, Uri.parse(entity.strUri));
-        }
+        showEntitySource(entity, src, imageView, linearLayout);
     }
 
     // 1 for image items, 0 for video and any other items
